When someone saves in the delivery-time editor without having picked an interval, or with one that carries no id, an update command still goes out with an empty interval id. That asks for a change to nothing in particular. Whoever builds the reducer should be able to opt in to treating such a save as a no-op that keeps the current state and issues no command. Reducers built without arguments must behave exactly as they do today.

The save branch reads the order id from the state's params and the chosen interval from selectedInterval. If that interval is null, or its getIntervalId() returns null, the branch falls back to an empty string and carries on to build an UpdateDeliveryInterval command. The comment there says as much, so this is deliberate and not an accident. Still, it leaves no way to say that a save needs a real choice behind it. The reducer knows at that point that nothing identifiable is selected, and that knowledge is lost once the command holds an empty id.

I want this to be a choice made at construction, not a new rule for everyone. Both the dependency module and PresenterFactory build the reducer with no arguments, and the backend may give the empty id some meaning of its own, which would have to be checked before changing the default. So the no-argument constructor stays, now written out because declaring another constructor removes the implicit one, and it delegates with false. A second constructor takes a boolean, requireSelectedInterval, kept in a final field. The reducer therefore still holds no mutable data, and the same state and event give the same result for a given instance.

The check belongs inside the existing fallback block, because that block is entered for exactly the two cases that matter: no interval, and an interval with a null id. Testing for an empty string after the fallback would mix up an id the reducer made up with one the model supplied. Filtering later, where commands are run, would be another option, but that code would have to guess from the empty value what the reducer already knows for certain. An interval whose own id is an empty string does not enter the block, so it is still sent in both modes; I leave it alone, since that value comes from the model.

For the no-op result I return a StateUpdate with the current state in the first slot and null in the other two. The first slot is where state belongs and the third is where commands travel, so this reads as the same state and nothing to run. I prefer that to three nulls, which would rely on the store accepting an update with nothing in it at all. The store probably treats an identical state as no visible change, though that is worth confirming before a screen turns the option on.

Take a state whose order id is "A17" and whose selectedInterval is null. Today a save yields a command with "A17" and an empty interval id. A reducer built with no arguments, or with false, still yields that. One built with true yields the same state instance and no command. If the selected interval has the id "morning", every variant sends "A17" with "morning", because the block is never entered.

Tests should pin both constructors against three states: no interval, an interval with a null id, and one with a real id. For the strict reducer in the first two cases they should assert that the state is the very instance passed in and that the command slot is null. The class description also has to mention the exception, since it states that saving always produces a command.

@@ -1,7 +1,9 @@
 /*
  * Reduces user-interface events for the delivery-time editor. Requests to load intervals or to
  * save the chosen interval produce a single command, carried in the third StateUpdate slot, for
- * EffectHub to run. Choosing a day or an interval returns a copy of the state with that one value
+ * EffectHub to run. A reducer built to require a selected interval makes one exception: saving
+ * without an interval id hands back the current state and no command.
+ * Choosing a day or an interval returns a copy of the state with that one value
  * replaced and no command. An event subtype outside these four throws
  * NoWhenBranchMatchedException.
  */
@@ -16,6 +18,18 @@
 import com.metro.tea.core.reducer.StateUpdate;
 
 public final class ActionUpdater implements Reducer {
+    // When true, a save without an interval id is a no-op instead of an update with an empty id.
+    private final boolean requireSelectedInterval;
+
+    // By default every save sends an update command, whether or not an interval is selected.
+    public ActionUpdater() {
+        this(false);
+    }
+
+    public ActionUpdater(boolean requireSelectedInterval) {
+        this.requireSelectedInterval = requireSelectedInterval;
+    }
+
     @Override // unnamed.Reducer
     public final StateUpdate reduce(Object editDeliveryTimeState, Object uiEvent) {
         String intervalId;
@@ -41,9 +55,13 @@
             // Saving takes the order id from the screen params held in the state.
             String orderId = editDeliveryTimeState2.params.getOrderId();
             EditDeliveryTimeIntervalsModel.TimeInterval timeInterval = editDeliveryTimeState2.selectedInterval;
-            // With no selected interval, or one whose id is null, the update command is still
-            // sent, with an empty interval id.
+            // This block covers no selected interval, or one whose id is null.
             if (timeInterval == null || (intervalId = timeInterval.getIntervalId()) == null) {
+                if (this.requireSelectedInterval) {
+                    // There is nothing to save: keep the state as it is and send no command.
+                    return new StateUpdate(editDeliveryTimeState2, null, null);
+                }
+                // Otherwise the update command is still sent, with an empty interval id.
                 intervalId = "";
             }
             return new StateUpdate(null, null, List.of(new EditDeliveryTimeCommand.UpdateDeliveryInterval(orderId, intervalId)));
